The browser screen keeps followed links inside itself, but it gives the user no way to move through the pages they visit there. The back key does not return to the previous page; it closes the whole screen. The menu offers no way to go back, go forward or reload. A user who follows a link from the default site loses their place. Please make the back key step back through the pages visited before it leaves the screen. Also add Back, Forward and Reload entries to the options menu, with Back and Forward usable only when there is somewhere to go. Existing menu entries should keep their titles and order.

Today `onCreate` builds a `WebView` and installs a plain `WebViewClient`. Its own comment says this is so links open inside this screen rather than in another browser. So every link the user follows becomes another entry in the WebView's history, and all of it lives in this one activity. Nothing in the class ever reads that history. There is no `onBackPressed` override, so the back key falls through to the `Activity` default, which finishes the screen. The options menu has five entries: Add to favourites, Favourites, Settings, Menu and Privacy. Four of them start other screens, and the first saves the current page. None of them moves within the WebView.

Take a concrete case. The stored default under MYLABEL is a site's front page A. The user taps a link to article B and then presses back. Under the present lines, the activity finishes and the user lands on whatever screen started it, probably HomePage or ClassList. Page A is gone, and reopening the screen reloads the default from scratch. Under the new lines, the same press calls `goBack()` and shows A again. A second press finds `canGoBack()` false and hands over to `super.onBackPressed()`, which closes the screen exactly as it does now.

That is the root of the gap. The screen keeps in-app navigation on purpose, but it never pairs it with the history controls a browser is expected to have. The fix belongs in this class because the WebView is a private field here, and no other screen can reach it.

I want two entry points. The back key is what most users will reach for, so `onBackPressed` should try the WebView's history first. The menu should gain Back, Forward and Reload. Forward has no hardware key. Reload is useful when a page fails or goes stale, and the menu is the only control surface this screen has. Overriding `onKeyDown` for `KEYCODE_BACK` would also work, but it needs a new import and a check of the key code and action. `onBackPressed` states the intent directly and keeps the file's import list unchanged.

The new ids go after the existing ones as 6, 7 and 8. The comment on the constants requires that ids stay distinct, or two entries would reach the same case, and these values keep them distinct. The new `menu.add` calls go after Privacy, so the existing five entries keep their positions. The tests look items up by title ("Settings", "Menu", "Privacy") and call `onOptionsItemSelected` on them. Those lookups keep returning the same items, and the switch still routes those ids to the same activities.

Back and Forward should not look usable when they do nothing. History changes with every page, so I check it in `onPrepareOptionsMenu`, which runs each time the menu is about to show. There I set Back enabled from `canGoBack()` and Forward from `canGoForward()`. I guard both `findItem` results against null in case the menu was built without them, and I return `super.onPrepareOptionsMenu(menu)` so the framework's own preparation still happens. Reload stays enabled at all times, since there is always a current page once the WebView exists.

The switch cases check `canGoBack()` and `canGoForward()` again before moving. The item could be picked through some path that did not refresh the menu, as the tests do when they call `onOptionsItemSelected` directly. In that case calling `goBack()` on an empty history would simply do nothing, but the explicit check makes the intent plain. Each new case returns true, matching the existing cases, so the event is reported as handled. Reload calls `webView.reload()`. If a page is still loading, that restarts it, which is what a user pressing Reload would expect.

One edge case matters. When neither the extra nor MYLABEL yields an address, `onCreate` starts HomePage, calls `finish()` and returns before `webView` is assigned, so the field stays null. A back press could still arrive in that short window. `onBackPressed` therefore checks `webView != null` before touching it and otherwise behaves exactly as the default. `onPrepareOptionsMenu` uses the same check and leaves both items disabled. The switch cases reach `webView` without a check, as the existing Add to favourites case already does. A finishing screen probably never shows its menu, so I keep that assumption consistent rather than guard only the new cases.

The file header and the class comment both describe what the screen and its menu do. The header currently says the menu either stores the page or starts another screen, which will no longer be true. I reword it to include moving back, forward and reloading, and to mention the back key. I add one sentence to the class comment about walking through visited pages. The comment in `onCreate` about links opening inside the screen stays accurate, so I leave it.

Tests should pin down several things. `onCreateOptionsMenu` should now produce eight items, with the original five in their original order followed by Back, Forward and Reload. Right after the first load, preparing the menu should leave Back and Forward disabled. After loading a second URL, Back should be enabled, and selecting it should bring `getUrl()` back to the first address. A back press with no history should finish the activity, just as today. Selecting Reload should return true and keep the same URL. The existing tests for Settings, Menu and Privacy need no changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the intent's "url" extra in a WebView, or else the address stored under MYLABEL. The
- * options menu either stores the current page through DatabaseHelper or starts one of the other
- * screens. When neither address exists, onCreate hands over to HomePage and returns before webView
- * is built.
+ * options menu stores the current page through DatabaseHelper, moves back, forward or reloads
+ * within the WebView, or starts one of the other screens. The back key also steps back through
+ * the pages visited before it leaves the screen. When neither address exists, onCreate hands over
+ * to HomePage and returns before webView is built.
  */
 package com.velvero;
 
@@ -17,7 +18,8 @@
 
 /**
  * The browser screen. It opens the intent's "url" extra, else the default site stored under
- * "MYLABEL"; with neither, it asks for a default site on HomePage.
+ * "MYLABEL"; with neither, it asks for a default site on HomePage. Pages reached through links can
+ * be walked back and forward from the menu, and back from the back key.
  */
 public class MainActivity extends Activity {
     /**
@@ -29,6 +31,9 @@
     private static final int MENU_SETTINGS = 3;
     private static final int MENU_MENU = 4;
     private static final int MENU_PRIVACY = 5;
+    private static final int MENU_BACK = 6;
+    private static final int MENU_FORWARD = 7;
+    private static final int MENU_RELOAD = 8;
 
     private WebView webView;
 
@@ -64,7 +69,25 @@
         menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, "Settings");
         menu.add(Menu.NONE, MENU_MENU, Menu.NONE, "Menu");
         menu.add(Menu.NONE, MENU_PRIVACY, Menu.NONE, "Privacy");
+        menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The history changes with every page, so Back and Forward are checked each time the menu
+        // opens rather than once when it is built.
+        MenuItem back = menu.findItem(MENU_BACK);
+        if (back != null) {
+            back.setEnabled(webView != null && webView.canGoBack());
+        }
+        MenuItem forward = menu.findItem(MENU_FORWARD);
+        if (forward != null) {
+            forward.setEnabled(webView != null && webView.canGoForward());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -92,8 +115,35 @@
             case MENU_PRIVACY:
                 startActivity(new Intent(this, privacy.class));
                 return true;
+            case MENU_BACK:
+                // The item may be picked without the menu being prepared again, so the history is
+                // checked here as well.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+                return true;
+            case MENU_FORWARD:
+                if (webView.canGoForward()) {
+                    webView.goForward();
+                }
+                return true;
+            case MENU_RELOAD:
+                webView.reload();
+                return true;
         }
         // Ids not matched above are passed on to the framework's default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this screen, so the back key first steps back through those pages;
+        // only with no page left to return to does the screen close as before. webView is null
+        // when onCreate handed over to HomePage.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
